On the recipe detail screen the book name in the top bar vanishes as soon as the compact title appears. This happens whenever the name is longer than seven characters. A recipe opened from a book called "Desserts" loses all sign of its book once the list scrolls, while "Soups" keeps it. That is inconsistent and drops useful context. While the compact title shows, long book names should stay visible in a shortened form with a trailing ellipsis. Nothing else should change: names that fit, the hidden-compact case and the rule about where the screen was opened from all stay as they are.

Today the title passed to TopAppBar is worked out inline in invoke, in a three-level if/else that assigns name = null in four different branches. A name longer than seven characters is thrown away whenever showCompactTitle holds true. After that, the name survives only if the previous back-stack entry, its destination and its route are all present and the route passes ma.r_2.A0 with "recipe_book/". The existing comment spells out the result: "Desserts" (8) disappears once the list scrolls, but "Soups" (5) stays. The top bar has limited room while the compact title shows, which explains the limit. The answer to that limit, though, is to drop the book name entirely, and that is the gap I want to close.

I want to keep the limit and shorten the name to fit, instead of discarding it. With a budget of seven characters including the ellipsis, "Desserts" becomes "Desser…". The bar then uses no more width than a seven-character name already does, so it should never get wider than it is today.

The nested conditionals make this awkward to add in place. Every early exit is written as name = null, and a fourth outcome, a shortened name, would mean yet another branch inside the same block. So I am pulling the title logic out of invoke into three small private members. One resolves the title with early returns. One answers whether the screen was opened from a book, walking the previous entry, destination and route and returning false on any missing link. The third shortens a name for the compact bar. invoke then reads a single line for the title. The seven and the route prefix become named constants, so the shortening budget and the length check cannot drift apart. The ellipsis becomes a constant too.

I could instead keep the block and swap name = null for a substring call. That would leave the route walk tangled up with the length rule. The header comment and the inline comments would also still describe the old drop rule in several places. Pulling the pieces apart is the clearer rewrite, and it keeps each rule readable on its own.

Order of evaluation matters a little here because showCompactTitle is observable state. In the current code the state is read only when the name is longer than seven characters, since the && short-circuits, and that read happens before the route is checked. I am keeping that same order: first the null name, then the length test, then the state read, and the route check last. The title therefore recomposes under the same conditions as before. The route walk itself is unchanged: any null along previous entry, destination or route, or a route that ma.r_2.A0 rejects for the prefix, still gives null.

Edge cases in the shortening. The cut point is the budget minus the ellipsis length, which is index six. Because the method runs only for names longer than seven characters, charAt(end - 1) is always in range. If that character is a high surrogate, I step back one so no broken surrogate pair reaches the bar. I also trim trailing whitespace at the cut, so "Quick Eats" becomes "Quick…" rather than "Quick …". If a name starts with six spaces, the end reaches zero and the result is just the ellipsis. That is odd but harmless, and still shorter than a seven-character name. An empty name has length zero, so it is never shortened, and it still reaches the bar as "" when the route check passes, exactly as now. A name of exactly seven characters is untouched, because the comparison stays a strict greater-than.

Some worked examples, each with the previous route passing ma.r_2.A0 with "recipe_book/". "Desserts" with the compact title showing gives null today and "Desser…" afterwards. "Soups" with the compact title showing gives "Soups" both times. "Breakfast" with the compact title hidden gives "Breakfast" both times, because the state is read and found false. If the previous route fails the check, every case gives null both before and after.

Nothing outside the title changes. The navigation icon lambda, the RecipeTitle actions, the TopAppBar arguments and flags, and the public constructor and fields all stay as they are. The scaffold builds this class with the same seven arguments and still gets a working top bar. The header comment currently says the title needs a name that is "short enough or the compact title is hidden". That is no longer true, so I am rewriting it to describe the shortening. I am also touching the comment at the TopAppBar call so it says the shortened name shares the compact flag. The comments that explained the old drop rule go away along with the block they sat in.

A test should pin down the shortening on its own: eight characters in, "Desser…" out. Seven characters should come back untouched. A trailing space at the cut should be trimmed, and a high surrogate at index five should be stepped over. It should also check the combined outcome: with a non-book previous route the title is null whatever the length or compact state. With the compact title hidden, long names come back in full.

@@ -1,7 +1,8 @@
 /*
  * Composes the recipe detail top app bar. It shows the book name as the title only when a book
- * exists, the name is short enough or the compact title is hidden, and the previous back-stack
- * route passes ma.r_2.A0 with "recipe_book/". The navigation icon is a FormSectionLambda2 in mode
+ * exists and the previous back-stack route passes ma.r_2.A0 with "recipe_book/". While the compact
+ * title shows, a name longer than seven characters is shortened to seven characters ending in an
+ * ellipsis instead of being hidden. The navigation icon is a FormSectionLambda2 in mode
  * 8 over the view model, bookState and onDeleteRecipe. The actions area is a RecipeTitle over
  * showCompactTitle and actionsState.
  */
@@ -23,6 +24,10 @@
     public final X8.a_2 onDeleteRecipe;
     public final c0.w1_2 actionsState;
 
+    private static final int COMPACT_TITLE_MAX_LENGTH = 7;
+    private static final String BOOK_ROUTE_PREFIX = "recipe_book/";
+    private static final String ELLIPSIS = "\u2026";
+
     public RecipeDetailTopBarContent(RecipeBookOuterClass.RecipeBook recipeBook, c0.w1_2 showCompactTitle,
             NavHostController navController, RecipeDetailViewModel2 viewModel, c0.w1_2 bookState,
             X8.a_2 onDeleteRecipe, c0.w1_2 actionsState) {
@@ -43,43 +48,63 @@
             composerImpl.P();
         } else {
             c0.w1_2 showCompactTitle = this.showCompactTitle;
-            RecipeBookOuterClass.RecipeBook book = recipeBook;
-            String name;
-            if (book != null) {
-                name = book.getName();
-                if (name != null) {
-                    // Names longer than seven characters are dropped while the compact title
-                    // shows. For example, "Desserts" (8) disappears once the list scrolls, but
-                    // "Soups" (5) stays.
-                    if (name.length() > 7 && (Boolean) showCompactTitle.getValue()) {
-                        name = null;
-                    }
-                    NavBackStackEntry previousBackStackEntry;
-                    NavDestination destination;
-                    String route;
-                    // Any missing link in the previous entry, its destination or its route leaves
-                    // the title null. So does a route that ma.r_2.A0 rejects for the prefix.
-                    if (name == null || (previousBackStackEntry = navController.getPreviousBackStackEntry()) == null
-                            || (destination = previousBackStackEntry.getDestination()) == null
-                            || (route = destination.getRoute()) == null || !ma.r_2.A0(route, "recipe_book/", false)) {
-                        name = null;
-                    }
-                } else {
-                    name = null;
-                }
-            } else {
-                name = null;
-            }
+            String name = resolveBookTitle(showCompactTitle);
             X8.a_2 onDeleteRecipe = this.onDeleteRecipe;
             RecipeDetailViewModel2 viewModel = this.viewModel;
             c0.w1_2 bookState = this.bookState;
             k0.b_2 navigationIcon = k0.c_2.b(1104233298, new app.auth2.FormSectionLambda2(8, viewModel, bookState, onDeleteRecipe), composer);
             c0.w1_2 actionsState = this.actionsState;
             // A null name gives the bar no book title. RecipeTitle still receives
-            // showCompactTitle, so the compact title and the book name share one flag.
+            // showCompactTitle, so the compact title and the shortened book name share one flag.
             TopAppBarKt.TopAppBar(null, name, false, false, null, navigationIcon, k0.c_2.b(-1647236327, new RecipeTitle(showCompactTitle, actionsState), composer), composer,
                     1769472, 29);
         }
         return K8.B_2.a;
     }
+
+    // Returns the bar title, or null when the bar shows no book title. The length is checked
+    // before showCompactTitle is read, so short names never read the state.
+    private String resolveBookTitle(c0.w1_2 showCompactTitle) {
+        RecipeBookOuterClass.RecipeBook book = recipeBook;
+        if (book == null) {
+            return null;
+        }
+        String name = book.getName();
+        if (name == null) {
+            return null;
+        }
+        if (name.length() > COMPACT_TITLE_MAX_LENGTH && (Boolean) showCompactTitle.getValue()) {
+            name = shortenForCompactTitle(name);
+        }
+        return openedFromBook() ? name : null;
+    }
+
+    // Any missing link in the previous entry, its destination or its route counts as not opened
+    // from a book. So does a route that ma.r_2.A0 rejects for the prefix.
+    private boolean openedFromBook() {
+        NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
+        if (previousBackStackEntry == null) {
+            return false;
+        }
+        NavDestination destination = previousBackStackEntry.getDestination();
+        if (destination == null) {
+            return false;
+        }
+        String route = destination.getRoute();
+        return route != null && ma.r_2.A0(route, BOOK_ROUTE_PREFIX, false);
+    }
+
+    // Cuts the name so that it and the ellipsis fit COMPACT_TITLE_MAX_LENGTH characters, without
+    // splitting a surrogate pair or leaving a space before the ellipsis. For example, "Desserts"
+    // becomes "Desser…" and "Quick Eats" becomes "Quick…".
+    private static String shortenForCompactTitle(String name) {
+        int end = COMPACT_TITLE_MAX_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
